Copying ads modules in and out of a Realm costs more than it should. Objects such as place maps and refresh buttons each carry one to three ads modules, so every copy of one of those objects pays for each module's fields. Today each field is written or read through its own accessor, and each accessor repeats the same Realm validity check. The copy-in path also looks up the cache twice and makes a pointless thread-local read. toString reads most string columns twice. The same values should come out with less redundant work, and results and exceptions should stay as they are.

An AdsModule proxy holds four columns: an int priority and three nullable strings. Every public accessor does two things before it touches the row. The getters call proxyState.realm.checkIfValid() and then read from proxyState.row. Outside construction, the setters also call checkIfValid and then either setLong, setString or setNull. That check is right for a single user-facing call. But copyOrUpdate and createDetachedCopy move all four values at once through these accessors, so each copy pays for four validity checks on the managed side where one would do. The callers make this matter. A place refresh button copies its admob, vungle and adColony modules through copyOrUpdate and again through createDetachedCopy. A place map and the location history types copy an admob module in each direction. So twelve checks per refresh button where three would do, and this happens every time such an object is copied.

copyOrUpdate also carries leftovers. Before the cache lookup it calls BaseRealm.objectContext.get() and throws the result away. Then it asks cache.get(newObject) twice in a row with the same key, and the second lookup can only repeat what the first returned. For a map-backed cache the second lookup is a wasted hash and equals probe. The discarded thread-local read is at best a lookup and at worst creates a context object nobody uses. Nothing in this method reads that context, and probably nothing elsewhere depends on the side effect. The freshly created row is recorded in the cache just below, and that stays as it is.

I want the managed side of both copy directions to go straight to the Row under a single checkIfValid. For writing into the new managed row, I add a private instance method on the proxy, fillFrom, that takes the source as an AdsModuleInterface. It reads the four values through the source's getters. It checks the target Realm once and then writes priority with setLong and each string through a small static helper, setNullableString. That helper calls setNull for null and setString otherwise, which is the branch the string setters already take outside construction. The source getters are still used because the source is usually an unmanaged AdsModule with plain fields. It can also be a proxy from another Realm path, and then its own getters have to guard its own Realm.

I keep one escape hatch. If proxyState.underConstruction is set, fillFrom simply calls the four setters. Their construction branch writes through the table and drops values when acceptDefaultValue is clear, and I do not want to duplicate or bypass that rule. The proxy constructor calls setConstructionFinished, so a row that comes back from createObjectInternal should normally take the fast path. The fallback only protects the construction semantics if that ever changes. In copyOrUpdate I call fillFrom only when the created object is an AdsModuleProxy. Anything else keeps the old setter calls, so an object the mediator builds differently still gets filled.

For the other direction, createDetachedCopy reads a managed AdsModule into an unmanaged one. I add a private copyValuesTo on the proxy. It checks its own Realm once and reads the four columns directly from its row, narrowing the long priority to int exactly as getPriority does. It then hands the values to the target's setters. The target there is always the plain AdsModule created or cached in that method, so its setters touch no Realm. The fast path applies when realmObject is an AdsModuleProxy, and any other AdsModule still goes through the interface getters. The cache handling and depth logic above are unchanged: the null return when currentDepth exceeds maxDepth, the early return when currentDepth is at least minDepth, and the refill with a lowered minDepth. Only the four value transfers at the end change.

toString has a smaller version of the same waste. Each string column is printed with getKey() != null ? getKey() : "null". For a non-null value that reads the column and runs the validity check twice. Storing each getter's result in a local before appending gives the same text with one read per column. With priority 3 and three non-null strings, the current code makes seven accessor calls and the new code makes four. With all strings null, both make four, because the ternary only calls the getter once when the first call returns null. The output for priority 3 and all strings null stays AdsModule = proxy[{priority:3},{key:null},{additionalKey:null},{adsPlaceRefreshType:null}].

Take a concrete copy-in. An unmanaged AdsModule has priority 3, key "a" and the other two strings null. Today copyOrUpdate calls setPriority, setKey, setAdditionalKey and setAdsPlaceRefreshType on the new proxy. That is four checkIfValid calls on the target Realm, each followed by its own write: setLong(3), setString("a"), setNull and setNull. With fillFrom the same four row writes happen in the same column order, after one checkIfValid. The stored row is identical.

Take a copy-out of a managed row whose priority column holds 4294967303. getPriority narrows that to 7, and copyValuesTo uses the same (int) cast, so the detached copy still gets 7. The strings come back as whatever getString returns, including null.

There is one ordering difference I accept deliberately. The accessor version interleaves reads from the source with writes to the target. fillFrom reads all four source values first and then validates the target and writes. If the target Realm is invalid, the exception type is the same, because it is the same checkIfValid call, but it is raised after the reads rather than after the first read. If a source getter throws partway through, the new row is left untouched rather than partly filled. Neither case changes a successful result, and no caller can observe a difference on success.

I considered rewriting the public setters themselves to share the null-or-string branch with setNullableString. That would touch every setter for no gain on the copy paths, and it risks disturbing the construction branch, which writes through row.getTable() with a different signature. The helper stays private and is used only where the fast path needs it.

The comments need updating. The class header describes copyOrUpdate and createDetachedCopy only by outcome, and I add that both move the values under a single check on the managed side. The copyOrUpdate javadoc says the new row is filled through the AdsModuleInterface getters and setters, which stops being true for the proxy case, so it now says the values are read through the source getters and written straight to the row. The comment above the value transfer in createDetachedCopy gains a sentence about the direct read. The header's claim that every getter and setter dereferences proxyState and columnInfo still holds, and the new private methods dereference them too.

Nothing public changes shape. copyOrUpdate and createDetachedCopy keep their signatures and return types. Calls like AdsModuleProxy.copyOrUpdate(realm, admobModuleObj, cache) and AdsModuleProxy.createDetachedCopy(..., currentDepth + 1, maxDepth, cache) compile and return the same objects as before. The same cache entries are recorded, with the same depths. No schema, column or stored value changes.

A test should pin several things down. A copy into a Realm of a module with mixed null and non-null strings reads back identically, including nulls staying null rather than becoming empty strings. A detached copy of a managed module matches the row's values, and priority is narrowed as the getter narrows it. Copying the same unmanaged module twice with one cache returns the same managed instance. Re-detaching a cached source at a smaller depth still refills it and lowers minDepth. toString output stays byte-identical for both the null and the non-null cases.

@@ -4,8 +4,9 @@
  * AdsModuleColumnInfo. realm$injectObjectContext must fill proxyState and columnInfo from the
  * thread-local object context before any accessor runs, since every getter and setter dereferences
  * both. copyOrUpdate turns an AdsModule into a managed row, and createDetachedCopy builds an
- * unmanaged copy of one. equals and hashCode identify an instance by Realm path, table name and
- * row index, never by its values.
+ * unmanaged copy of one; both move all four values under a single validity check on the managed
+ * side instead of one check per accessor. equals and hashCode identify an instance by Realm path,
+ * table name and row index, never by its values.
  */
 package unnamed;
 
@@ -205,6 +206,58 @@
     }
 
     /**
+     * Stores value in the given column of row, clearing it with setNull when value is null and
+     * using setString otherwise, as the string setters do outside construction.
+     */
+    private static void setNullableString(Row row, long columnIndex, String value) {
+        if (value == null) {
+            row.setNull(columnIndex);
+        } else {
+            row.setString(columnIndex, value);
+        }
+    }
+
+    /**
+     * Writes source's four values into this row after one validity check, instead of the check
+     * each setter repeats. The source is read through its getters first, so an unmanaged source or
+     * one in another Realm is handled as before. While under construction the setters are used,
+     * so their acceptDefaultValue handling still applies.
+     */
+    private void fillFrom(AdsModuleInterface source) {
+        if (proxyState.underConstruction) {
+            setPriority(source.getPriority());
+            setKey(source.getKey());
+            setAdditionalKey(source.getAdditionalKey());
+            setAdsPlaceRefreshType(source.getAdsPlaceRefreshType());
+            return;
+        }
+        int priority = source.getPriority();
+        String key = source.getKey();
+        String additionalKey = source.getAdditionalKey();
+        String adsPlaceRefreshType = source.getAdsPlaceRefreshType();
+
+        proxyState.realm.checkIfValid();
+        Row row = proxyState.row;
+        row.setLong(columnInfo.priorityIndex, priority);
+        setNullableString(row, columnInfo.keyIndex, key);
+        setNullableString(row, columnInfo.additionalKeyIndex, additionalKey);
+        setNullableString(row, columnInfo.adsPlaceRefreshTypeIndex, adsPlaceRefreshType);
+    }
+
+    /**
+     * Reads this row's four values after one validity check and hands them to target's setters.
+     * priority is narrowed to int exactly as getPriority does.
+     */
+    private void copyValuesTo(AdsModuleInterface target) {
+        proxyState.realm.checkIfValid();
+        Row row = proxyState.row;
+        target.setPriority((int) row.getLong(columnInfo.priorityIndex));
+        target.setKey(row.getString(columnInfo.keyIndex));
+        target.setAdditionalKey(row.getString(columnInfo.additionalKeyIndex));
+        target.setAdsPlaceRefreshType(row.getString(columnInfo.adsPlaceRefreshTypeIndex));
+    }
+
+    /**
      * Returns the schema built once in the static initializer; every caller gets that same
      * instance.
      */
@@ -221,7 +274,8 @@
      * another thread is rejected with IllegalArgumentException, and one attached to a Realm at the
      * same path is returned unchanged; a proxy with no Realm is handled like an unmanaged object.
      * Otherwise a copy already recorded in cache for newObject is reused, and only then is a new
-     * row created and filled through the AdsModuleInterface getters and setters.
+     * row created; its values are read through the AdsModuleInterface getters of newObject and
+     * written straight to the row after a single validity check.
      */
     public static AdsModule copyOrUpdate(Realm realm, AdsModule newObject, Map<RealmModel, RealmObjectProxy> cache) {
         if (newObject instanceof RealmObjectProxy) {
@@ -236,12 +290,8 @@
                 }
             }
         }
-        BaseRealm.objectContext.get();
         RealmObjectProxy obj = cache.get(newObject);
         if (obj != null) {
-            return (AdsModule) obj;
-        }
-        if ((obj = cache.get(newObject)) != null) {
             return (AdsModule) obj;
         }
 
@@ -252,10 +302,14 @@
         AdsModuleInterface realmObjectSource = (AdsModuleInterface) newObject;
         AdsModuleInterface realmObjectCopy = (AdsModuleInterface) realmObject;
 
-        realmObjectCopy.setPriority(realmObjectSource.getPriority());
-        realmObjectCopy.setKey(realmObjectSource.getKey());
-        realmObjectCopy.setAdditionalKey(realmObjectSource.getAdditionalKey());
-        realmObjectCopy.setAdsPlaceRefreshType(realmObjectSource.getAdsPlaceRefreshType());
+        if (realmObject instanceof AdsModuleProxy) {
+            ((AdsModuleProxy) realmObject).fillFrom(realmObjectSource);
+        } else {
+            realmObjectCopy.setPriority(realmObjectSource.getPriority());
+            realmObjectCopy.setKey(realmObjectSource.getKey());
+            realmObjectCopy.setAdditionalKey(realmObjectSource.getAdditionalKey());
+            realmObjectCopy.setAdsPlaceRefreshType(realmObjectSource.getAdsPlaceRefreshType());
+        }
 
         return realmObject;
     }
@@ -288,11 +342,16 @@
         AdsModuleInterface realmObjectInterface = (AdsModuleInterface) realmObject;
 
         // AdsModule has no links, so all four values are copied whatever the depth; currentDepth
-        // only decides the null return and the cache reuse above.
-        standaloneObjectInterface.setPriority(realmObjectInterface.getPriority());
-        standaloneObjectInterface.setKey(realmObjectInterface.getKey());
-        standaloneObjectInterface.setAdditionalKey(realmObjectInterface.getAdditionalKey());
-        standaloneObjectInterface.setAdsPlaceRefreshType(realmObjectInterface.getAdsPlaceRefreshType());
+        // only decides the null return and the cache reuse above. A managed source is read
+        // straight from its row after one validity check rather than one check per getter.
+        if (realmObject instanceof AdsModuleProxy) {
+            ((AdsModuleProxy) realmObject).copyValuesTo(standaloneObjectInterface);
+        } else {
+            standaloneObjectInterface.setPriority(realmObjectInterface.getPriority());
+            standaloneObjectInterface.setKey(realmObjectInterface.getKey());
+            standaloneObjectInterface.setAdditionalKey(realmObjectInterface.getAdditionalKey());
+            standaloneObjectInterface.setAdsPlaceRefreshType(realmObjectInterface.getAdsPlaceRefreshType());
+        }
 
         return standaloneObject;
     }
@@ -311,15 +370,18 @@
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{key:");
-        stringBuilder.append(getKey() != null ? getKey() : "null");
+        String key = getKey();
+        stringBuilder.append(key != null ? key : "null");
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{additionalKey:");
-        stringBuilder.append(getAdditionalKey() != null ? getAdditionalKey() : "null");
+        String additionalKey = getAdditionalKey();
+        stringBuilder.append(additionalKey != null ? additionalKey : "null");
         stringBuilder.append("}");
         stringBuilder.append(",");
         stringBuilder.append("{adsPlaceRefreshType:");
-        stringBuilder.append(getAdsPlaceRefreshType() != null ? getAdsPlaceRefreshType() : "null");
+        String adsPlaceRefreshType = getAdsPlaceRefreshType();
+        stringBuilder.append(adsPlaceRefreshType != null ? adsPlaceRefreshType : "null");
         stringBuilder.append("}");
         stringBuilder.append("]");
         return stringBuilder.toString();
